Rules in frequency_control_rules can only be fetched singly by id or as the whole table, and storing a list replaces only rows that conflict on a unique key. When the rules of one ruleSceneType are refreshed, any rule that has dropped out of the new list stays behind unless it is deleted id by id in separate steps. We want to fetch all rules of one scene type, and to swap that scene's rules for a new list so that either everything changes or nothing does. Rules without a scene type count as a group too. Existing operations keep behaving as they do.

The class offers two reads and two writes. getRuleById selects on frequencyCtrlId, and getAllRules selects the whole of frequency_control_rules with no bind arguments. On the write side, the class comment says that insertRules replaces any row that conflicts on a unique key, while deleteData uses a shared statement for one frequencyCtrlId. None of these four works on a ruleSceneType, although the rules carry that column and it is a natural way to group them.

The gap matters most on refresh. Suppose the table holds f1 and f2 with scene type "launch" and f3 with scene type "push", and a new "launch" list arrives that contains only an updated f1. With the present operations, insertRules writes the new f1 over the old one, taking frequencyCtrlId to be the unique key, which it probably is. f2 has no counterpart in the list, so nothing touches it. The table ends up with f1, f2 and f3, and f2 is stale.

A caller can work around that today by reading the whole table, picking out the "launch" rows, calling deleteData for each one that is missing, and then calling insertRules. Each of those calls is its own unit of work. If the process dies between them, the scene is left half updated, and a reader that comes along in the middle sees a mixture. The ordering and the cleanup belong next to the table, where one transaction can cover both steps.

So I want two operations: getRulesBySceneType for reading one scene, and replaceRulesBySceneType for swapping its contents. For the example above, replacing "launch" with the updated f1 first deletes f1 and f2, then inserts the new f1, and leaves f3 alone. The table ends as f1 and f3. Reading "launch" afterwards gives one rule, where getAllRules gives two and leaves the filtering to the caller.

I consider offering only a delete by scene and letting callers follow it with insertRules. That is smaller, but it brings back the very split that causes the trouble: a failure after the delete leaves the scene empty. With both steps in one transaction, an exception from the insert skips setTransactionSuccessful, and endTransaction then rolls the delete back too. A plain delete is still available, because replacing a scene with an empty list clears it.

The delete needs its own prepared statement, since the existing one is keyed on frequencyCtrlId. I build it in the constructor as a small SharedSQLiteStatement subclass and keep it in a field, the same way deleteStatement is created once and held. Compiling the SQL afresh on every call would also work, but it would stand apart from how the class treats its other writes. The usual rule applies: acquire it, use it, and release it in the finally block once the transaction has ended.

Null needs a decision. getRuleById compares with an equals sign, and in SQL an equals comparison with NULL matches no row. Copying that here would be harmful for the replacement: a null scene type would delete nothing, the insert would still run, and the call would quietly turn into a plain insert that leaves stale rows. Both new SQL strings therefore use IS with the bound argument, which in SQLite acts as ordinary equality for a real value and matches NULL rows when NULL is bound.

As a concrete case, add a fourth row f4 whose ruleSceneType is NULL. getRulesBySceneType(null) returns just f4, and replaceRulesBySceneType(null, list) removes f4 before storing the list. With an equals sign the read would return an empty list and f4 would survive the replacement. getRuleById keeps its own query, so a null id behaves there exactly as it does now.

For reading, I do not want a second copy of the row mapping. getAllRules already hands CoroutinesRoom.execute a Callable that produces a list of FrequencyControlRulesEntity, and that Callable depends only on the database and the query it is given. I move that call into a private queryRules method that takes the bound query and the continuation. getAllRules then builds its argument-free query and passes it on, and the scene read binds its one argument and does the same.

That keeps getAllRules the same for its callers: the SQL text, the bind count of 0, the missing transaction and the cancellation signal are all carried over. Both list reads also share one place that maps columns and, as the class comment describes, closes the cursor and releases the query in a finally block. Neither query has an ORDER BY, so the order of the scene's rules is whatever SQLite gives, and callers should not rely on it.

One case I leave to the caller is a list whose rules carry a scene type other than the one passed in. Such rules are stored as they are. Rejecting them would mean inspecting entity properties and inventing an error for a mismatch, and silently rewriting the scene type would be worse. If a rule in the list shares its unique key with a row of another scene, the insert adapter replaces that row, just as insertRules would. The method comment says that the scene types are not compared, so this is no surprise.

Reachability is worth a thought, because both operations live on the class and not on BehaviorDao. An abstract method added to that interface could break any other implementer, and it probably deserves its own decision. The database class keeps its instance in a public field typed FrequencyRulesDao, so code holding the database can call the new methods directly. It also builds the object with a single RoomDatabase argument, so the constructor signature has to stay as it is, and it does.

Some comments need to follow. The note on insertAdapter says that it is reused for every insertRules call, which stops being the whole truth once the replacement uses it too, so it should name both. The class comment describes how writes and reads work, so it should mention the combined delete and insert and the scene lookup. The schema is untouched: no column, index or stored value changes, and hence no migration is needed.

Tests should run against an in-memory Room database. One should seed two "launch" rules and one "push" rule, replace "launch" with a single rule, and check that exactly that rule and the "push" rule remain. Others should cover an empty list clearing only its scene, a null scene type touching only rows with NULL, and an unknown scene type reading as an empty list. The most valuable one makes the insert fail, for instance with a null element if the adapter rejects it, and checks that the old rules are all still there.

@@ -3,7 +3,9 @@
  * exposed in suspend form by handing a Callable and the caller's Continuation to
  * CoroutinesRoom.execute. Writes run inside a transaction: insertRules goes through the insert
  * adapter, which replaces any row that conflicts on a unique key, and deleteData uses the shared
- * delete statement for one frequencyCtrlId. Reads acquire a RoomSQLiteQuery and map cursor rows to
+ * delete statement for one frequencyCtrlId. replaceRulesBySceneType combines a delete of one
+ * ruleSceneType with an insert, both in the same transaction. Reads, whether for one id, one
+ * ruleSceneType or the whole table, acquire a RoomSQLiteQuery and map cursor rows to
  * FrequencyControlRulesEntity by column name, then close the cursor and release the query in a
  * finally block. All helpers share the single RoomDatabase given to the constructor.
  */
@@ -14,6 +16,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -33,9 +36,14 @@
      */
     public final RoomDatabase database;
     /**
-     * Created once here and reused for every insertRules call.
+     * Created once here and reused for every insertRules and replaceRulesBySceneType call.
      */
     public final FrequencyRulesInsertAdapter insertAdapter;
+    /**
+     * Deletes every row of one ruleSceneType, as the first step of replaceRulesBySceneType. Shared
+     * across calls in the same way as deleteStatement, so each use must release it.
+     */
+    public final SharedSQLiteStatement deleteBySceneStatement;
     /**
      * Shared across calls: each use acquires the statement and must release it afterwards so the
      * next call can reuse it.
@@ -45,6 +53,13 @@
     public FrequencyRulesDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertAdapter = new FrequencyRulesInsertAdapter(roomDatabase);
+        this.deleteBySceneStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public final String createQuery() {
+                // IS instead of = so that a bound NULL matches the rows without a scene type.
+                return "Delete From frequency_control_rules where ruleSceneType IS ?";
+            }
+        };
         this.deleteStatement = new FrequencyRulesDeleteStatement(roomDatabase);
     }
 
@@ -98,6 +113,38 @@
                     // Released after the transaction ends, even when the delete threw, so the next
                     // deleteData call can reuse the statement.
                     FrequencyRulesDao.this.deleteStatement.release(acquire);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Swaps all stored rules of one ruleSceneType for the given list, in a single transaction. A
+     * null sceneType stands for the rows that have no scene type, and an empty list only clears the
+     * scene. Each rule is stored with the scene type it carries; that is not compared with
+     * sceneType.
+     */
+    public final Object replaceRulesBySceneType(String sceneType, List<FrequencyControlRulesEntity> list, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override // java.util.concurrent.Callable
+            public final Unit call() {
+                SupportSQLiteStatement acquire = FrequencyRulesDao.this.deleteBySceneStatement.acquire();
+                if (sceneType == null) {
+                    acquire.bindNull(1);
+                } else {
+                    acquire.bindString(1, sceneType);
+                }
+                FrequencyRulesDao.this.database.beginTransaction();
+                try {
+                    // The delete comes first, so that it cannot remove rows of the new list.
+                    acquire.executeUpdateDelete();
+                    FrequencyRulesDao.this.insertAdapter.insert(list);
+                    // Skipped if either step throws, which brings the old rules back.
+                    FrequencyRulesDao.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    FrequencyRulesDao.this.database.endTransaction();
+                    FrequencyRulesDao.this.deleteBySceneStatement.release(acquire);
                 }
             }
         }, continuation);
@@ -176,6 +223,29 @@
         // No bind arguments, hence the count of 0; the query is built here, before the Callable
         // runs.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("Select * From frequency_control_rules", 0);
+        return queryRules(acquire, continuation);
+    }
+
+    /**
+     * Reads all rules of one ruleSceneType, in no particular order. A null sceneType reads the rows
+     * that have no scene type, and a scene without rules yields an empty list.
+     */
+    public final Object getRulesBySceneType(String sceneType, Continuation<? super List<FrequencyControlRulesEntity>> continuation) {
+        // IS behaves like = for a real value, but also matches NULL rows when NULL is bound.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("Select * From frequency_control_rules where ruleSceneType IS ?", 1);
+        if (sceneType == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, sceneType);
+        }
+        return queryRules(acquire, continuation);
+    }
+
+    /**
+     * Runs a select-star query whose arguments are already bound and maps every row to an entity.
+     * The query is released here, so the caller must not use it again.
+     */
+    private Object queryRules(final RoomSQLiteQuery acquire, Continuation<? super List<FrequencyControlRulesEntity>> continuation) {
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<FrequencyControlRulesEntity>>() {
             @Override // java.util.concurrent.Callable
             public final List<FrequencyControlRulesEntity> call() {
